When the store detail arrives a second time, for example from a later refresh, the whole page is rebuilt as if it were new. The video player gets a fresh controller, and on wifi with autoplay it starts again even if the user had closed it. It even "autoplays" a store that has no video at all. An expanded product list snaps back to three items with a mismatched arrow, and the comment list gets a brand-new adapter. A rebind should update the content in place and keep what the user had set up: playback, product expansion and the comment list.

All of the page's sections except the store list are filled in by bindStoreDetail. Its own comment says that both showStoreDetail and showStoreHeader call it, so it runs for the first response and again for any later one. Today it treats every call as a first bind. It builds a new StandardVideoController and attaches it to binding.videoView. It sets the URL and loads the thumbnail. If the wifi autoplay flag is on and wifi is connected, it makes the player and close icon visible and calls start. None of that depends on what the player was already doing.

This shows up in a few ways. Take a store with a video, on wifi with autoplay enabled. The user taps the close icon, so stopVideo hides and releases the player. If another detail response arrives with the same URL, the current lines attach a new controller, set the same URL and start playback again, undoing the user's choice. There is a worse case. The autoplay check runs before the check for an empty video URL. For a store without a video, the player is made visible and started with an empty URL, and only afterwards is binding.videoRl hidden.

The product section has its own problem. When there are more than three products, bindStoreDetail always refills stProductList with the first three and sets the moreTv text to "查看更多". It never touches the arrow. Suppose a store has 5 products and the user has expanded them, so the list shows 5, the label reads "收起" and moreIv shows the up arrow. A rebind shows 3 products again with the label "查看更多" but the arrow still pointing up. There is a further weakness: toggleProductList decides what to do by comparing the label text with "查看更多" or "收起". The UI text is therefore also the state.

The comment section builds a new CommentListAdapter on every bind that has comments, attaches the like click listener again and calls setAdapter. It also reassigns the comments field to the bean's list. The adapter and the field are only the same list for as long as the last bind had comments. If a rebind brings zero comments, comments points at the new empty list while the adapter still holds the previous one. showLoadFailure and onCommentLikeClick index into comments, so that drift is a latent mismatch.

I want one purpose across the file: a rebind should update in place. For the video, I will record the URL the player was last set up for in a new field, boundVideoUrl. The setup then moves into its own method, bindVideo. It first handles the empty URL case: it hides videoRl, stops any player that an earlier bind prepared, and returns without creating a controller or autoplaying. For a non-empty URL it shows the entry and updates the duration label as before. It returns early when the URL equals boundVideoUrl, so neither playback nor the closed state is disturbed. Only for a genuinely new URL does it stop the old player, record the URL, build the controller, set the URL and thumbnail, and apply the autoplay rule. The autoplay rule itself is unchanged: the flag plus wifi.

I considered keeping the controller across URL changes and only calling setUrl. The current code always pairs a new URL with a fresh controller and thumbnail, though, and the thumbnail is loaded into that controller. Rebuilding on a real change keeps that pairing and is the least surprising. Stopping the old player first goes through stopVideo, which already hides the view and close icon and releases the player. playVideo already restarts from that released state, so nothing new is needed there.

For the products I will keep the expand state in a boolean field, productsExpanded, instead of reading it back from the label. A helper, fillProductList, fills stProductList from detailBean according to that flag. With more than three products it shows either all of them or subList(0, 3) and makes moreLl visible. It sets both label and arrow through updateExpandButton(!productsExpanded), which already pairs "查看更多" with the down arrow and "收起" with the up arrow. With three or fewer it shows all and hides the row. toggleProductList simply flips the flag and calls the helper. bindStoreDetail calls the same helper inside its existing non-empty check. Expand and rebind now go through one path. subList(0, 3) is still only reached when the size is above three, so the bound stays safe. The toggle is only reachable through moreLl, which is visible only after a bind has set detailBean.

In the 5-product example, the state after a rebind is now 5 products, "收起" and the up arrow, which matches what the user left. Collapsing still shows products 0 to 2 with "查看更多" and the down arrow. With 2 products, the list shows both and the row is hidden, regardless of the flag. The flag is not cleared when detail data arrives. That is deliberate, because an unchanged store should keep its expansion. If a later response has three or fewer products, the flag has no visible effect.

For comments I will build the adapter once in initState, next to the other three adapters and before the store list request there. It is built on the comments field, with setIsStore, the like listener, the change-animation switch and the divider. bindStoreDetail then refills comments in place with clear and addAll and calls notifyDataSetChanged. It shows or hides commentLl and sets the total as before. The field and the adapter can no longer diverge. The listener is attached once, and the divider is added once without the getItemDecorationCount check. The rows keep their position in the RecyclerView instead of being thrown away with the old adapter. commentListAdapter is also never null after initState, which removes a hidden ordering assumption in showLoadFailure.

Several comments become false and have to be mended. One is the doc on comments, which says the field is reassigned. Another is the doc on updateExpandButton, which says toggleProductList reads the label. The comment in playVideo points at an autoplay path in bindStoreDetail that now lives in bindVideo. The doc on bindStoreDetail should also say what a rebind keeps. The two new fields get short docs in the same style as their neighbours.

Some behaviour stays exactly as it is. The banner, title, ratings, price, hours, address and technician sections are untouched. The autoplay condition is the same expression. The toast texts and favorite callbacks are not involved. A first bind of a store with a video behaves as before. Only the visibility of videoRl is now set before the title text rather than after, which has no visible effect. One small visible change on first bind with more than three products: the arrow is now set explicitly to the down arrow along with "查看更多". The old lines set only the label.

A test should pin down several things. Binding twice with the same video URL must not create a second controller or call start again. After stopVideo, a rebind with the same URL must leave the player hidden. Binding with an empty URL and autoplay on must leave videoView not visible and videoRl gone. After expanding 5 products, a rebind must keep 5 items with "收起". Finally, binding with comments and then without must leave commentListAdapter's data and the comments field as the same empty list, with commentLl gone.

@@ -114,8 +114,9 @@
     public ArrayList<StoreDetailBean.StProductEntity> stProductList = new ArrayList<>();
     public List<TechnicianBean> stTechnicianList = new ArrayList<>();
     /**
-     * Reassigned in bindStoreDetail to the bean's comment list; commentListAdapter is built on
-     * that same list, so like updates show up in the adapter.
+     * Refilled in place by bindStoreDetail from the bean's comment list; commentListAdapter is
+     * built once in initState on this same list, so like updates and rebinds show up in the
+     * adapter.
      */
     public List<CommentInfoBean> comments = new ArrayList<>(); // 店铺评论列表
     public List<StoreListBean> storeList = new ArrayList<>();
@@ -126,6 +127,15 @@
     public int commentPosition;
     // 标题栏图标透明度，小于0时使用黑色图标
     public float alpha;
+    /**
+     * Whether the product section shows every product. It survives rebinds, so a later detail
+     * response does not collapse a list the user expanded.
+     */
+    public boolean productsExpanded;
+    /**
+     * Video URL the player and controller were last set up for; null while no video is bound.
+     */
+    public String boundVideoUrl;
 
     /**
      * Inflates the view binding that the base class exposes as binding.
@@ -195,24 +205,33 @@
     }
 
     /**
-     * Chooses the action from the current label: "查看更多" expands to all products and "收起" collapses
-     * back to three. With 5 products, expanding shows 5 and sets the label to "收起"; collapsing
-     * shows products 0 to 2 again.
+     * Flips productsExpanded and refills the list: expanding shows all products and collapsing
+     * goes back to three. With 5 products, expanding shows 5 and sets the label to "收起";
+     * collapsing shows products 0 to 2 again.
      */
     private void toggleProductList(View view) {
-        if (binding.moreTv.getText().toString().equals("查看更多")) {
-            stProductList.clear();
-            stProductList.addAll(detailBean.getStProductList());
-            productAdapter.notifyDataSetChanged();
-            updateExpandButton(false);
-        } else if (binding.moreTv.getText().toString().equals("收起")) {
-            stProductList.clear();
-            // subList(0, 3) needs at least three products; moreLl is only made visible in
-            // bindStoreDetail when there are more than three.
-            stProductList.addAll(detailBean.getStProductList().subList(0, 3));
-            productAdapter.notifyDataSetChanged();
-            updateExpandButton(true);
-        }
+        productsExpanded = !productsExpanded;
+        fillProductList();
+    }
+
+    /**
+     * Fills stProductList from detailBean according to productsExpanded. With more than three
+     * products the expand row is shown and only the first three appear while collapsed; with
+     * three or fewer all are shown and the row is hidden.
+     */
+    private void fillProductList() {
+        List<StoreDetailBean.StProductEntity> allProducts = detailBean.getStProductList();
+        stProductList.clear();
+        if (allProducts.size() > 3) {
+            // subList(0, 3) needs at least three products, which this branch guarantees.
+            stProductList.addAll(productsExpanded ? allProducts : allProducts.subList(0, 3));
+            binding.moreLl.setVisibility(View.VISIBLE);
+            updateExpandButton(!productsExpanded);
+        } else {
+            stProductList.addAll(allProducts);
+            binding.moreLl.setVisibility(View.GONE);
+        }
+        productAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -388,7 +407,7 @@
     }
 
     private void playVideo(View view) {
-        // Same steps as the autoplay path in bindStoreDetail; stopVideo undoes them and releases
+        // Same steps as the autoplay path in bindVideo; stopVideo undoes them and releases
         // the video view.
         binding.videoView.setVisibility(View.VISIBLE);
         binding.videoCloseIv.setVisibility(View.VISIBLE);
@@ -403,6 +422,48 @@
         binding.videoView.setVisibility(View.GONE);
         binding.videoCloseIv.setVisibility(View.GONE);
         binding.videoView.release();
+    }
+
+    /**
+     * Prepares the player for detailBean's video. Without a URL the entry is hidden and a player
+     * set up by an earlier bind is stopped. The controller, URL and thumbnail are set only when
+     * the URL differs from boundVideoUrl, so a rebind with the same video neither interrupts
+     * playback nor starts it again after the user closed it.
+     */
+    private void bindVideo() {
+        String videoUrl = detailBean.getVideoUrl();
+        // The video entry is hidden when there is no video URL. The duration label is set only for
+        // a positive length and is left as it was otherwise.
+        if (TextUtils.isEmpty(videoUrl)) {
+            binding.videoRl.setVisibility(View.GONE);
+            if (boundVideoUrl != null) {
+                stopVideo(binding.videoView);
+                boundVideoUrl = null;
+            }
+            return;
+        }
+        binding.videoRl.setVisibility(View.VISIBLE);
+        if (detailBean.getVideoSecond() > 0) {
+            binding.videoTimeTv.setText(TimeFormatUtils.formatDuration(detailBean.getVideoSecond()));
+        }
+        if (videoUrl.equals(boundVideoUrl)) return;
+
+        // A different video replaces the current one: the old player is stopped and a new
+        // controller is attached to binding.videoView.
+        if (boundVideoUrl != null) stopVideo(binding.videoView);
+        boundVideoUrl = videoUrl;
+        videoController = new StandardVideoController(this);
+        videoController.addDefaultControlComponent("", false);
+        binding.videoView.setVideoController(videoController);
+        binding.videoView.setUrl(videoUrl);
+        Glide.with(this).load(videoUrl).into(videoController.getThumb());
+
+        // Autoplays only when the wifi autoplay flag is set and NetworkUtils.isWifiConnected() holds.
+        if (FlagStore.getInstance().isWifiAutoPlay() && NetworkUtils.isWifiConnected()) {
+            binding.videoView.setVisibility(View.VISIBLE);
+            binding.videoCloseIv.setVisibility(View.VISIBLE);
+            binding.videoView.start();
+        }
     }
 
     private void openTechnicianList(View view) {
@@ -562,6 +623,16 @@
                 onNearbyStoreClick(adapter, view, position)
         );
 
+        // The comment adapter is built once on comments; bindStoreDetail refills that list in place.
+        commentListAdapter = new CommentListAdapter(R.layout.public_adapter_comment_list, comments, true,false,false);
+        commentListAdapter.setIsStore(true);
+        commentListAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onCommentLikeClick(adapter, view, position)
+        );
+        ((SimpleItemAnimator) binding.commentRv.getItemAnimator()).setSupportsChangeAnimations(false);
+        binding.commentRv.addItemDecoration(new RecycleViewDivider(context, 0, 1, Color.parseColor("#DFE0E3")));
+        binding.commentRv.setAdapter(commentListAdapter);
+
         // Requests the store list page given by currentPage; results arrive in showStoreList or
         // appendStoreList.
         requestStoreDetail(BasePresenter.LoadType.REFRESH);
@@ -576,7 +647,7 @@
 
     /**
      * true resets the row to its collapsed label with a down arrow; false sets the expanded label
-     * with an up arrow. toggleProductList reads the label text to pick its next action.
+     * with an up arrow. fillProductList calls it with the inverse of productsExpanded.
      */
     public final void updateExpandButton(boolean isExpanding) {
         if (isExpanding) { // 更新为查看全部
@@ -590,35 +661,14 @@
 
     /**
      * Rebinds every section from detailBean, which must be non-null; both showStoreDetail and
-     * showStoreHeader set it before calling.
+     * showStoreHeader set it before calling. A rebind keeps what the user set up: the player is
+     * only rebuilt for a new video URL, the product list keeps its expand state, and the comment
+     * adapter is reused.
      */
     public final void bindStoreDetail() {
-        // A new controller is created on each bind and attached to binding.videoView.
-        videoController = new StandardVideoController(this);
-        videoController.addDefaultControlComponent("", false);
-        binding.videoView.setVideoController(videoController);
-        binding.videoView.setUrl(detailBean.getVideoUrl());
-        Glide.with(this).load(detailBean.getVideoUrl()).into(videoController.getThumb());
-
-        // Autoplays only when the wifi autoplay flag is set and NetworkUtils.isWifiConnected() holds.
-        if (FlagStore.getInstance().isWifiAutoPlay() && NetworkUtils.isWifiConnected()) {
-            binding.videoView.setVisibility(View.VISIBLE);
-            binding.videoCloseIv.setVisibility(View.VISIBLE);
-            binding.videoView.start();
-        }
+        bindVideo();
 
         binding.titleTv.setText(detailBean.getName());
-
-        // The video entry is hidden when there is no video URL. The duration label is set only for
-        // a positive length and is left as it was otherwise.
-        if (TextUtils.isEmpty(detailBean.getVideoUrl())) {
-            binding.videoRl.setVisibility(View.GONE);
-        } else {
-            binding.videoRl.setVisibility(View.VISIBLE);
-            if (detailBean.getVideoSecond() > 0) {
-                binding.videoTimeTv.setText(TimeFormatUtils.formatDuration(detailBean.getVideoSecond()));
-            }
-        }
 
         // The video cover, when present, comes first, then each comma-separated banner. Cover "c"
         // and banners "a,b" give [c, a, b], and the counter reads "1" and "/3".
@@ -685,21 +735,11 @@
         binding.textView6.setText(detailBean.getAddress());
         binding.textView7.setText(detailBean.getLandmark() + "  " + detailBean.getLocation());
 
-        // At most three products are shown at first, and the expand row appears only when there
-        // are more than three. With three or fewer, all are shown and the row is hidden.
+        // At most three products are shown while collapsed, and the expand row appears only when
+        // there are more than three; an expansion made by the user is kept across rebinds.
         if (detailBean.getStProductList().size() > 0) {
             binding.productLl.setVisibility(View.VISIBLE);
-            stProductList.clear();
-            if (detailBean.getStProductList().size() > 3) {
-                stProductList.addAll(detailBean.getStProductList().subList(0, 3));
-                productAdapter.notifyDataSetChanged();
-                binding.moreLl.setVisibility(View.VISIBLE);
-                binding.moreTv.setText("查看更多");
-            } else {
-                stProductList.addAll(detailBean.getStProductList());
-                productAdapter.notifyDataSetChanged();
-                binding.moreLl.setVisibility(View.GONE);
-            }
+            fillProductList();
         } else {
             binding.productLl.setVisibility(View.GONE);
         }
@@ -713,24 +753,16 @@
             binding.tjjsLl.setVisibility(View.GONE);
         }
 
-        // A new CommentListAdapter is created on every bind over this list, and the like click
-        // handler is attached again each time.
-        comments = detailBean.getComments().getList();
+        // The adapter built in initState holds this same list, so it is refilled in place and the
+        // adapter and comments never point at different lists.
+        comments.clear();
+        comments.addAll(detailBean.getComments().getList());
+        commentListAdapter.notifyDataSetChanged();
         if (comments.size() == 0) {
             binding.commentLl.setVisibility(View.GONE);
         } else {
             binding.commentLl.setVisibility(View.VISIBLE);
             binding.userCommentTotalTv.setText("用户评价（" + detailBean.getComments().getTotal() + "）");
-            commentListAdapter = new CommentListAdapter(R.layout.public_adapter_comment_list, comments, true,false,false);
-            commentListAdapter.setIsStore(true);
-            commentListAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                    onCommentLikeClick(adapter, view, position)
-            );
-            ((SimpleItemAnimator) binding.commentRv.getItemAnimator()).setSupportsChangeAnimations(false);
-            // The divider is added once, so rebinding does not stack decorations.
-            if (binding.commentRv.getItemDecorationCount() == 0)
-            binding.commentRv.addItemDecoration(new RecycleViewDivider(context, 0, 1, Color.parseColor("#DFE0E3")));
-            binding.commentRv.setAdapter(commentListAdapter);
         }
     }
 
